NetworkObserver is driven on every network request, yet most of its calls check the parent view and the activity even when the answer cannot matter. Ending a request that never showed a spinner still runs the full check, and so does a repeated start(). The first start() also looks the parent up twice. Make these calls cheap when there is nothing to show or stop. Visible behaviour stays as it is: one spinner per observer, the running flag always cleared at the end, and no view touched once the screen is gone.

The observer sits on the path of every request: services call start() when a load begins and cancel(), error() or finish() when it ends. Each of those four calls goes through shouldCancel(), which reads the weak reference to the parent, then the one to the activity, then asks the activity whether it is finishing or destroyed. One pass is not expensive, but it is paid by every request on a screen that may run many at once, and often nothing depends on the result.

The clearest waste is at the end of a request. cancel(), error() and finish() clear isRunning, run shouldCancel(), and only then reach endLoadingState(), whose job is to stop the spinner. If start() never created one, mLoadingImageView is null and there is nothing to stop, so whether the parent and activity are alive is irrelevant. That is an ordinary case, since some callers build the observer with a null parent, for which start() always returns early.

start() has the same problem in the other direction. It checks the screen first and only afterwards looks at mLoadingImageView, so a second start() does all the work and then does nothing. On the first call shouldCancel() fetches the parent, keeps only a yes or no, and start() has to fetch it again through mParentRef, with another null test because the weak reference could have been cleared in between.

The common cause is the order of the questions and the shape of the helper. Testing a field of the object itself is the cheapest question and settles most calls, so it should come first. And the check already holds the parent in its hand, so it should return it. I turn shouldCancel() into getUsableParent(), which gives back the parent or null under the same conditions, and I put the three identical endings into one private stopLoading() that clears the flag, tests mLoadingImageView, and only then asks about the screen.

Take an observer with a live parent and activity that receives start(), start(), finish(). Today the first start() does three weak reads and two activity queries, the second does two and two for no effect, and finish() does two and two before stopping the spinner: seven reads and six queries. With the new order the first start() does two reads and two queries, the second none, and finish() two and two, so four of each. If finish() arrives with no earlier start(), today's two reads and two queries drop to zero.

I consider two further shortcuts and leave them out. Remembering that the screen is gone would save later checks, but it adds state to a class that gets a correct answer by asking. Skipping the stop when the spinner already reports that it is not running would save a second stop after cancel() followed by finish(), but that rests on how LoadingImageView defines running, which would have to be checked first. Dropping the view after stopping it is also wrong here, because a later start() would then create a second one.

The shortcut in stopLoading() is safe because mLoadingImageView is assigned only in start() and is never reset, so null means no spinner was made. I write that down beside the field, since a future change that clears it would alter what start() does. endLoadingState() is final, so no subclass can be relying on being called there with no view. The flag still has to be cleared before either test, or an observer whose activity is destroyed would keep it set; the comment saying so moves into the shared method. The public methods keep their signatures, so subclasses that override them are unaffected.

One narrow difference comes with the single lookup. Today the parent can be collected between the check and the second read, which leaves isRunning true with no view behind it. Now start() holds the parent strongly from the check until the view is built, so that state cannot arise. I don't expect any caller to notice. Threading is otherwise as before: mLoadingImageView is a plain field, and the calls that touch views probably all arrive on the main thread already.

A test should pin the behaviour and the saving together. With a mocked activity, finish() without start() should never query it, and a second start() should add no queries and no second spinner. An observer with a null parent should accept start() and each ending quietly. With a spinner present and an activity that reports isFinishing(), cancel(), error() and finish() should each leave the view alone, and with a healthy activity each should stop it.

@@ -17,6 +17,7 @@
     private final WeakReference<ViewGroup> mParentRef;
     private final WeakReference<Activity> mActivityRef;
     private volatile boolean isRunning = false;
+    // Set at most once, by start(), and never cleared: null means no spinner was ever created.
     private LoadingImageView mLoadingImageView;
 
 
@@ -25,24 +26,32 @@
         mActivityRef = new WeakReference<>(activity);
     }
 
-    // True when the parent view or the activity is gone, or the activity is finishing or destroyed.
-    private boolean shouldCancel() {
+    // The parent view, or null when it or the activity is gone, or the activity is finishing or
+    // destroyed.
+    private ViewGroup getUsableParent() {
         ViewGroup parent = mParentRef.get();
-        if (parent == null) return true;
+        if (parent == null) return null;
 
         Activity activity = mActivityRef.get();
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+
+        return parent;
+    }
+
+    // The flag is cleared before any check, so it drops even when the UI is already gone. Without a
+    // view there is nothing to stop, so the parent and the activity are not looked at.
+    private void stopLoading() {
+        isRunning = false;
+        if (mLoadingImageView == null || getUsableParent() == null) return;
+
+        endLoadingState();
     }
 
     public void cacheUsed() {
     }
 
     public void cancel() {
-        isRunning = false;
-        // The flag is cleared before this check, so it drops even when the UI is already gone.
-        if (shouldCancel()) return;
-
-        endLoadingState();
+        stopLoading();
     }
 
     public final void endLoadingState() {
@@ -52,17 +61,11 @@
     }
 
     public void error() {
-        isRunning = false;
-        if (shouldCancel()) return;
-
-        endLoadingState();
+        stopLoading();
     }
 
     public void finish() {
-        isRunning = false;
-        if (shouldCancel()) return;
-
-        endLoadingState();
+        stopLoading();
     }
 
     public final boolean isRunning() {
@@ -70,16 +73,14 @@
     }
 
     public void start() {
-        if (shouldCancel()) return;
+        // The view is created at most once per observer, so a repeated start() neither replaces it
+        // nor sets the flag again, and returns before checking the parent and the activity.
+        if (mLoadingImageView != null) return;
 
-        // The view is created at most once per observer, so a repeated start() neither replaces it
-        // nor sets the flag again.
-        if (mLoadingImageView == null) {
-            isRunning = true;
-            ViewGroup vg = mParentRef.get();
-            if (vg != null) {
-                mLoadingImageView = new LoadingImageView(vg);
-            }
-        }
+        ViewGroup parent = getUsableParent();
+        if (parent == null) return;
+
+        isRunning = true;
+        mLoadingImageView = new LoadingImageView(parent);
     }
 }
